Road labels in the street view come out distorted. Every label is drawn at the same width however long its text is, so long names are squeezed until they are hard to read, and very short ones are stretched sideways. Letters should keep their natural proportions at any length, at the height labels have today, so short names become narrower and long ones wider. A very long name must not run into the label of a neighbouring road: limit labels to 1.6 units wide, and shrink longer ones evenly in both directions. Position and heading stay as they are.

The quad that carries the label is sized from the rendered bitmap in one direction only. buildLabel multiplies the bitmap height by 0.002 and writes the result into the z of the two far corners, so depth follows the text. The x values are fixed in the quadVertices initializer at -0.2 and 0.2, and buildLabel never touches them. Whatever the text, the quad is 0.4 units wide, and the whole rendered text is mapped onto it.

That is only right for one bitmap width. At 0.002 units per pixel, 0.4 units correspond to 200 pixels. Take a name that renders to 600 by 120 pixels: the depth is 0.24, but the width is still 0.4, so a pixel covers 0.002 units along the label's depth and about 0.00067 across it. The letters are squeezed to a third of their proper width. A 100 by 120 bitmap goes wrong the other way, with each pixel 0.004 units wide, twice what it should be. renderText uses a fixed text size of 100, so the bitmap height probably hardly varies between single-line labels while the width grows with the name. The distortion therefore hits nearly every label.

The cure is to use one factor for both directions. I want a small sizeQuad method that takes the bitmap's width and height and writes every corner coordinate that depends on them. The 0.002 factor stays the normal one and becomes UNITS_PER_PIXEL, so the depth of ordinary labels does not move. The 600 by 120 bitmap then gives a quad 1.2 wide and 0.24 deep, the 100 by 120 one gives 0.2 by 0.24, and a 200-pixel-wide one keeps exactly the size it has now.

The opposite approach would be to keep the 0.4 width and derive the depth from it. That also preserves proportions, but the 600 by 120 label would shrink to a depth of 0.08, and labels on the same junction would show letters of very different sizes. Padding or trimming the bitmap to a fixed aspect would touch the texture as well as the geometry. Letting the width follow the text is the smaller change, and it leaves lettering at one size for ordinary names.

An unlimited width brings a new problem, though. RoadOverlay2 adds a TextOverlay with a name and a bearing, so several labels probably surround the same point, each turned to its own road. onDraw places each one 1.5 units out along its heading. A wide enough label would cross into the space of the next road's label, which the fixed 0.4 width never did at ordinary angles.

So I cap the width at 1.6 units. Two roads 60 degrees apart leave each label a half width of 1.5 times tan 30, about 0.87, at the near edge, and more further out. A half width of 0.8 fits inside that. Roads that meet at a sharper angle can still collide when both names are very long, but shrinking every label to suit that case would cost readability everywhere else. Because the cap only makes sense relative to the distance, I give the 1.5 in onDraw a name, LABEL_DISTANCE, and have the comment on the limit refer to it. The value passed to translatef stays -1.5.

When the cap applies, the factor itself has to come down, not just the width, or the squeezing returns for the longest names. Taking the minimum of UNITS_PER_PIXEL and MAX_LABEL_WIDTH divided by the bitmap width does that. The switch falls at 800 pixels. A 1600 by 120 bitmap gets a factor of 0.001 and becomes 1.6 wide and 0.12 deep, where today it is 0.4 by 0.24. Its letters are smaller than those of other labels, but correctly shaped. The division is safe, since a bitmap always has a width of at least one pixel.

The corner order has to stay as it is, because quadIndices and the texture coordinates both depend on it: far left, far right, near left, near right. With the x values computed, the literal array has nothing left to say, so a zeroed array of twelve floats serves. Its y values and the near edge's z are meant to be zero anyway. sizeQuad must run before setVertices receives the array, which is where the depth is written today.

Some comments would become false. The one on quadVertices promises 0.4 units, and the class header says only the depth is sized from the bitmap. Both need to describe the new behaviour, and the worked example for a 120-pixel height belongs with the sizing method, now with a width beside it.

A test should pin the proportions, not one particular label: for bitmap sizes of 100, 200, 600 and 800 by 120, the quad's width over its depth equals the bitmap's, and the depth is 0.24 within float tolerance. For 1600 by 120 the width should be 1.6 and the ratio should still hold. It is also worth viewing a junction with one short and one long name on a device, since legibility at the wider sizes is a matter of judgement.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label as a textured quad that lies flat on the ground plane, turned to a stored
- * heading. The constructor renders the text once to measure it, sizes the quad's depth and
- * texture-coordinate limits from that bitmap, then recycles it. getTextureBm renders the same text
+ * heading. The constructor renders the text once to measure it, sizes the quad's width, depth and
+ * texture-coordinate limits from that bitmap, then recycles it. The text keeps its proportions, and
+ * a very long label is scaled down as a whole. getTextureBm renders the same text
  * again whenever the texture bitmap is requested. onDraw rebuilds the model transform from the
  * stored angle, and draw tints the quad half-transparent grey for its own pass.
  */
@@ -20,6 +21,19 @@
 
 public class TextOverlay extends TextureStateItem {
 
+    /** Units covered by one bitmap pixel, across the label and along its depth alike. */
+    private static final float UNITS_PER_PIXEL = 0.002f;
+
+    /** Distance from the origin to the near edge of the label. */
+    private static final float LABEL_DISTANCE = 1.5f;
+
+    /**
+     * Widest label allowed, in units. At LABEL_DISTANCE, two labels whose headings are 60 degrees
+     * apart have about 0.87 units each on either side of their centre, so a half width of 0.8
+     * keeps them from overlapping.
+     */
+    private static final float MAX_LABEL_WIDTH = 1.6f;
+
     private float rotationAngle;
     private String text;
 
@@ -31,25 +45,16 @@
     }
 
     /**
-     * Four x,y,z corners, 0.4 units wide at y = 0. Field initializers run before the constructor
-     * body, so this array already exists when buildLabel edits it.
+     * Four x,y,z corners at y = 0, in the order far left, far right, near left, near right.
+     * sizeQuad fills in the coordinates that depend on the text. Field initializers run before the
+     * constructor body, so this array already exists when buildLabel has it filled.
      */
-    private final float[] quadVertices = {
-            -0.2f, 0.0f, 0.0f,
-            0.2f, 0.0f, 0.0f,
-            -0.2f, 0.0f, 0.0f,
-            0.2f, 0.0f, 0.0f
-    };
+    private final float[] quadVertices = new float[12];
     private final short[] quadIndices = {1, 0, 2, 2, 3, 1};
 
     private void buildLabel(String label) {
         Bitmap textBitmap = renderText(label);
-        // Quad height follows the rendered text height
-        float scale = textBitmap.getHeight() * 0.002f;
-        // A bitmap 120 pixels high gives a scale of 0.24, so vertices 0 and 1 move to z = -0.24
-        // while vertices 2 and 3 stay at z = 0.
-        quadVertices[2] = -scale;
-        quadVertices[5] = -scale;
+        sizeQuad(textBitmap.getWidth(), textBitmap.getHeight());
         setVertices(quadVertices);
         setIndices(quadIndices);
         int fullW = textBitmap.getWidth();
@@ -72,6 +77,25 @@
         setTextureCoordinates(uvs);
     }
 
+    /**
+     * Sizes the quad to the rendered text. One factor serves both directions, so the letters keep
+     * their shape at any label length. A bitmap of 600 by 120 pixels gives a quad 1.2 wide and
+     * 0.24 deep. One of 1600 by 120 pixels hits the width limit and becomes 1.6 wide and 0.12 deep.
+     */
+    private void sizeQuad(int bitmapWidth, int bitmapHeight) {
+        float unitsPerPixel = Math.min(UNITS_PER_PIXEL, MAX_LABEL_WIDTH / bitmapWidth);
+        float halfWidth = bitmapWidth * unitsPerPixel / 2;
+        float depth = bitmapHeight * unitsPerPixel;
+        // Vertices 0 and 1 form the far edge
+        quadVertices[0] = -halfWidth;
+        quadVertices[2] = -depth;
+        quadVertices[3] = halfWidth;
+        quadVertices[5] = -depth;
+        // Vertices 2 and 3 form the near edge, which stays at z = 0
+        quadVertices[6] = -halfWidth;
+        quadVertices[9] = halfWidth;
+    }
+
     private Bitmap renderText(String text) {
         float textSize = 100f;
         return BitmapUtils.createOutlinedTextBitmap(text, textSize, Color.WHITE, Color.BLACK);
@@ -81,10 +105,11 @@
     @Override
     protected boolean onDraw(GL10 gl10) {
         // The model matrix is reset on every call so that transforms don't accumulate. The label
-        // is then rotated by 360 - rotationAngle about y and moved 0.1 up and 1.5 along -z.
+        // is then rotated by 360 - rotationAngle about y and moved 0.1 up and LABEL_DISTANCE
+        // along -z.
         Matrix.setIdentityM(mModelMatrix, 0);
         rotatef(gl10, 360f - rotationAngle, 0, 1, 0);
-        translatef(gl10, 0, 0.1f, -1.5f);
+        translatef(gl10, 0, 0.1f, -LABEL_DISTANCE);
         return isVisibility();
     }
 
